Clients that send their full locale as the language, such as de-DE or en_US, or write it in capitals, start a password change or device deletion confirmation without any message. Accept these forms of English and German, so users can read what they are confirming.

Both confirmation paths choose their text by comparing `language` with `equals` against "en" and "de". `authMessage` starts as null and is filled only on an exact match, and in the password branch the comment states that the null is then passed on to `requestAuthSession`. Apps and browsers commonly hold their language as a locale, so a client that forwards this value unchanged misses both comparisons, although the matching text exists. What the user then sees depends on how the session handles a null message, which I still have to check, but the specific wording with the user name is certainly lost.

I put the rule into one small helper, `matchesLanguage`, and use it in all four comparisons, so password change and device deletion cannot drift apart. It takes the part before the first hyphen or underscore and compares it ignoring case. Parsing with `Locale.forLanguageTag` is the obvious alternative, but it does not understand the underscore form without a replacement first, and two supported languages do not justify that. Falling back to English for every unknown value would also fill the gap, but it would change what a client asking for French gets, which is a separate decision.

With "de-DE", the present lines fail both tests and leave `authMessage` null; the new lines compare "de" and build the German text. With "EN", the present lines also give null, and the new ones give the English text. Plain "en" and "de" give the same messages as before, and "fr" still gives null.

A plain prefix test would be too loose, because "den" would pass as German; splitting at the separator avoids that. An empty string splits into one empty part and matches nothing, as today. The comment above the password messages has to mention the wider match. A test should cover "de-DE", "en_US", "DE", "den" and "fr" for both actions and check which message, if any, reaches the session request.

@@ -291,10 +291,11 @@
 							r.put("serviceaddress", serviceAddress);
 							
 							AuthMessage authMessage = null;
-							// Only en and de produce a message. Any other language value leaves
-							// authMessage null, and that null is passed on to requestAuthSession.
-							if(language.equals("en")) authMessage = new AuthMessage("Please confirm password change.", "Please confirm the password change for \"" + id.getUserName() + "\".", null);
-							else if(language.equals("de")) authMessage = new AuthMessage("Bitte bestätigen Sie die Passwortänderung.", "Bitte bestätigen Sie die Änderung vom Passwort für \"" + id.getUserName() + "\".", null);
+							// Only en and de produce a message, in any letter case and also with a
+							// region such as de-DE. Any other language value leaves authMessage
+							// null, and that null is passed on to requestAuthSession.
+							if(matchesLanguage(language, "en")) authMessage = new AuthMessage("Please confirm password change.", "Please confirm the password change for \"" + id.getUserName() + "\".", null);
+							else if(matchesLanguage(language, "de")) authMessage = new AuthMessage("Bitte bestätigen Sie die Passwortänderung.", "Bitte bestätigen Sie die Änderung vom Passwort für \"" + id.getUserName() + "\".", null);
 							
 							final List authActions = new ArrayList(1);
 							// The new password travels inside the ChangePasswordAction attached to
@@ -357,8 +358,8 @@
 				r.put("serviceaddress", serviceAddress);
 				
 				AuthMessage authMessage = null;
-				if(language.equals("en")) authMessage = new AuthMessage("Please confirm device deletion.", "Please confirm the deletion of devices for \"" + id.getUserName() + "\".", null);
-				else if(language.equals("de")) authMessage = new AuthMessage("Bitte bestätigen Sie die Gerätelöschung.", "Bitte bestätigen Sie die Löschung von Geräten für \"" + id.getUserName() + "\".", null);
+				if(matchesLanguage(language, "en")) authMessage = new AuthMessage("Please confirm device deletion.", "Please confirm the deletion of devices for \"" + id.getUserName() + "\".", null);
+				else if(matchesLanguage(language, "de")) authMessage = new AuthMessage("Bitte bestätigen Sie die Gerätelöschung.", "Bitte bestätigen Sie die Löschung von Geräten für \"" + id.getUserName() + "\".", null);
 				
 				final List authActions = new ArrayList(1);
 				// The action keeps the hex string as received, not the decoded bytes. Nothing is
@@ -451,6 +452,15 @@
 	}
 
 	/**
+	 * @return true if the language value sent by the client is the expected language, either alone or
+	 * followed by a region as in de-DE or de_AT; the letter case is ignored
+	 */
+	private static boolean matchesLanguage(final String language, final String expected) {
+		// Only the part before the first hyphen or underscore counts, so den does not match de.
+		return language.split("[-_]", 2)[0].equalsIgnoreCase(expected);
+	}
+
+	/**
 	 * @return the date of the newest login (use type 3) of the SecSign ID with the device of the index, or null
 	 */
 	private static Date findLastLogin(final SecSignIdUseBL secSignIdUseBl, final Long secSignIdId, final Long deviceIndex,
